TagPrinter can only be used from other Java code. Its methods take a String array, as a program entry point would, but the class cannot be started by itself, and neither the text nor the number of lines can be chosen without changing source. I want to run it from the command line: with no arguments it prints Mbjlow57809 once to standard output, and --tag TEXT, --count N and --stderr change the text, the repetition and the stream. Wrong arguments should print a message and usage to standard error, print no tag and exit with status 2. Existing methods must behave as they do today.

The class today is, by its own header, a group of twenty-nine static methods, printName1 to printName29, each writing Mbjlow57809 on a line to standard output. The header also says the String array argument is never read and that any argument, null included, gives the same single line. The bodies of printName12, printName20 and printName29 bear that out: each is one println of the literal.

What stands out is the shape of those signatures. A public static void method with a String[] parameter is what the Java launcher looks for, except that it looks for the name main, and none of the numbered names is that. So the class has everything a tiny command line tool needs apart from a way in. Anyone who wants the tag in a shell script has to write a second class just to call one of these methods.

The second gap is that nothing can be varied. The comment above printName12 says so openly: the text is fixed at compile time, no parameter or field changes it, and a different tag means editing the literal in each method. Someone who wants three lines writes three calls, and someone who wants the line on standard error has to redirect System.out for the whole process.

The tempting shortcut is to let the numbered methods start reading the array they already receive. I reject that. The header promises that any argument gives the same line, and callers probably pass whatever array they have to hand, perhaps their own program arguments. If printName12 began to honour --tag, a caller passing such an array through would suddenly print something else. The options therefore belong to a new entry point, and the old methods stay deaf to their argument.

Another route is a settable static field for the text or the stream, read by all twenty-nine methods. That makes the output depend on who set the field last, while the header says call order does not matter. It would also mean touching every body for a need that really arises at the command line. Local variables inside main give the same freedom for one run and leave nothing behind afterwards.

So main keeps three locals: the tag, starting as DEFAULT_TAG, the count, starting at 1, and the stream, starting as System.out. A loop over the arguments adjusts them, and only once the whole array has been accepted does printTag write anything. That order matters: if printing happened during parsing, a bad option late in the list would leave tag lines on the output before the failure, and a script reading the output could take them for a success.

Two runs show the difference. Starting the class with --tag ready --count 2 today never gets as far as printing, because the launcher finds no main method in it. With the new entry point the tag becomes ready, the count becomes 2, and standard output receives ready on two lines. Starting it with no arguments at all skips the loop, so the three starting values apply and Mbjlow57809 appears once.

For contrast, calling printName29 from Java with an array holding --tag and ready prints Mbjlow57809 now and prints Mbjlow57809 afterwards, since its body does not change. That pair is worth keeping in mind when reading the class: the same array means something to main and nothing to the numbered methods. I add a sentence on this to the header, because its remark about null and unread arguments would otherwise be easy to stretch over main, which does need a real array.

An option that takes a value consumes the next argument whatever it looks like. With --tag --stderr the text becomes --stderr and the stream stays standard output. I prefer this to guessing, because otherwise a tag beginning with dashes could not be printed at all. If nothing follows, optionValue raises an IllegalArgumentException saying Missing value for --tag. An empty string is accepted as a tag and gives an empty line. When an option is repeated the last value wins, which falls out of plain assignment.

The count deserves a little care. Zero is allowed and prints nothing, which is handy when a script computes the number. Negative numbers, words and values too large for an int are all refused in parseCount. For --count -1 the message is Count must be a whole number from 0 to 2147483647: -1. The parse failure is folded into the negative case, so all three kinds of bad count share one text instead of leaking the wording of NumberFormatException.

All argument errors, an unknown option included, arrive in main as IllegalArgumentException and are handled in one catch. It prints the message and the usage line to standard error and exits with status 2, a common convention for wrong usage. System.exit stays in main alone, so the helpers only throw and never end the process themselves. Letting the exception escape would also give a non-zero status, but a stack trace is a poor answer to a mistyped option.

I keep the three helpers private. The request is about running the class, and a public printTag would add a second way to print from Java whose meaning for negative counts or a null stream I would then have to promise. Should Java callers want it later, opening it up is easy, whereas closing it again is not. PrintStream is the only new import, needed because the chosen stream is held in a variable.

Some existing comments stop being accurate as they stand. The one on printName12 says the text has nothing to vary it, which remains right for the numbered methods but not for the class, and whoever changes the tag must now change DEFAULT_TAG too. The one on printName20 says each call writes eleven characters plus the separator, which no longer covers main. I narrow both to the numbered methods. DEFAULT_TAG repeats the literal once more, a small cost I accept over rewriting every body.

Tests should pin the default run to exactly one line of Mbjlow57809, a custom tag with a count of 2, a count of 0 giving no output, and --stderr leaving standard output empty. These can swap System.out and System.err and call main directly. The failures end the process, so a missing value, an unknown option and --count -1 are best checked in a child process, for status 2 and an empty standard output. One numbered method called with option-like arguments should still print its usual line.

@@ -3,10 +3,55 @@
  * line to standard output. Nothing is shared between them and the String array argument is never
  * read. Any argument, including null, therefore gives the same single line, and call order does
  * not matter.
+ *
+ * The class can also be run as a program. Unlike the numbered methods, main does read its
+ * arguments: they choose the text, the number of lines and the stream for that run only.
  */
 package cn.talrolor.make.irain10911;
 
+import java.io.PrintStream;
+
 public class TagPrinter {
+    /** What main prints without --tag; the numbered methods each hold the same literal. */
+    private static final String DEFAULT_TAG = "Mbjlow57809";
+
+    private static final String USAGE = "Usage: TagPrinter [--tag TEXT] [--count N] [--stderr]";
+
+    /**
+     * Prints the tag, by default once to standard output. --tag TEXT replaces the text, --count N
+     * repeats the line (0 prints nothing) and --stderr writes to standard error. The last value
+     * of a repeated option wins. Wrong arguments print a message and the usage to standard error,
+     * print no tag and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        String tag = DEFAULT_TAG;
+        int count = 1;
+        PrintStream out = System.out;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--tag":
+                        tag = optionValue(args, i++);
+                        break;
+                    case "--count":
+                        count = parseCount(optionValue(args, i++));
+                        break;
+                    case "--stderr":
+                        out = System.err;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        printTag(out, tag, count);
+    }
+
     /**
      * Needs no TagPrinter instance; call it as TagPrinter.printName1 with any array.
      */
@@ -55,8 +100,9 @@
     }
 
     /**
-     * The text is fixed at compile time, with no parameter or field to vary it, so a different tag
-     * means editing the literal in each method.
+     * In the numbered methods the text is fixed at compile time, with no parameter or field to vary
+     * it, so a different tag there means editing the literal in each method, and DEFAULT_TAG with
+     * them. Only a run of main can take another text, through --tag.
      */
     public static void printName12(String[] args) {
         System.out.println("Mbjlow57809");
@@ -91,8 +137,8 @@
     }
 
     /**
-     * Each call writes eleven characters plus the separator; this class neither buffers nor caches
-     * anything between calls.
+     * Each call of a numbered method writes eleven characters plus the separator; main writes what
+     * its options ask for. This class neither buffers nor caches anything between calls.
      */
     public static void printName20(String[] args) {
         System.out.println("Mbjlow57809");
@@ -138,4 +184,35 @@
         System.out.println("Mbjlow57809");
     }
 
+    /**
+     * Returns the argument after the option at index, whatever it looks like, so that a tag may
+     * begin with dashes.
+     */
+    private static String optionValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[index]);
+        }
+        return args[index + 1];
+    }
+
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + text);
+        }
+        return count;
+    }
+
+    private static void printTag(PrintStream out, String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println(tag);
+        }
+    }
+
 }
